In the "likes" message list, each row tints the liked reply text with the reply's own color. When that color is null or cannot be parsed, the row just logs the error and leaves the text color alone. Because rows are recycled, such a row can show the color of whatever reply it displayed before. Screens that reuse this adapter also cannot choose what the text should look like in that case. A missing or malformed color should give a predictable fallback color, and callers should be able to choose it. The current constructor must keep working unchanged.

Today `convert` hands `item.getReply().getColor()` straight to `Color.parseColor` inside a try block and passes the result to `holder.setTextColor` for `tv_reply_content`. When parsing throws, the catch prints the stack trace and nothing else happens. The comment above says exactly this: the text color is left unchanged. In a recycled list, "unchanged" means whatever the view held from its last bind. If the previous row carried a red barrage color and the current reply has a malformed one, the current reply is painted red too.

Every other piece of recycled state in this method is reset on both paths. The frame gets INVISIBLE or VISIBLE, and the chapter name gets VISIBLE or GONE. The content color is the one exception. So the cause is not the parsing. It is that the failure path sets no value at all.

The option I want is a fallback content color. The adapter should always set some color on `tv_reply_content`: the reply's own when it parses, otherwise the fallback. Screens should be able to choose the fallback. The message fragment builds this adapter with `new MsgPraiseAdapter(new ArrayList<>())`, so the single-argument constructor has to stay as it is. I add a second constructor that also takes a `@ColorInt int`, plus a public setter for screens that learn their palette after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. A caller would notice that, and the note has to say so. `ColorInt` comes from the same support annotation package as the `Nullable` this file already imports, so one new import covers it.

When no fallback was given, I use `R.color.colorText`. That resource is already what the name prefix in `tv_name_content` is drawn with, so it fits the row. I store the choice in a nullable `Integer` field and resolve the resource lazily inside `convert` through `ResUtil.getColor`, which the file already calls the same way. Resolving it in the constructor would also work, but lazy resolution keeps the existing constructor free of any resource access. It also lets `null` mean "nothing chosen" without a second boolean.

I move the parsing into a small private helper that returns an int. That way the binding line stays a single `setTextColor` call and the fallback logic sits in one place. The helper skips `Color.parseColor` for null or empty strings. `parseColor(null)` and `parseColor("")` both fail inside the framework with exceptions that are not about the color being wrong. Today those cases go through the catch and print a stack trace for an ordinary missing value. For strings that are present but rejected, I keep `catch (Exception e)` with `e.printStackTrace()`, matching the file's existing error handling. A malformed server value still leaves the same trace it does now.

The old comment said an empty color falls back to "#333333". That is probably done where the bean produces the color, and nothing I change here touches it. If the bean already maps empty to "#333333", that value parses normally and the new empty check simply never fires. I reword the comment so it describes what this code now guarantees instead of claiming the text keeps its old color. I also extend the class comment to mention the fallback.

Two examples make the difference concrete. A reply with color "#FF5A5A" gets 0xFFFF5A5A both now and after the change; nothing differs for well-formed colors. A reply with color "redish", bound into a view that last showed a "#00AA00" reply, stays green today with a logged exception. With the single-argument constructor it becomes `R.color.colorText`. If a screen passes `Color.GRAY` to the new constructor, it becomes gray. A reply whose color is null today logs a NullPointerException and keeps the stale color. Now it silently gets the fallback.

Edge cases: calling the setter before any data arrives is harmless, because notifying an empty adapter does nothing. Passing 0 as the fallback is a legitimate transparent color, and the `Integer` field keeps it distinct from "not chosen". Nothing else in `convert` changes. The name, time, type label, cover and shelf indicators bind exactly as before, and the click children stay `ll_comic` and `iv_head_icon`.

A test should bind a row with a valid color and check it is applied. It should then rebind the same holder with a malformed color and check the text color equals the fallback rather than the previous value. It should do the same once with the default `colorText` and once with a fallback passed to the constructor. It should also check that null and empty colors take the fallback, and that `setDefaultContentColor` changes what a later bind applies.

@@ -1,6 +1,7 @@
 package com.dallatec.comic.ui.home.mine.msg.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,33 @@
 
 /**
  * Binds one "someone liked my content" row from item_msg_praise.
+ * <p>
+ * The reply content is drawn in the reply's own color. When that color is missing or cannot be
+ * parsed, the row uses a fallback color, so a recycled row never keeps the previous row's color.
  */
 public class MsgPraiseAdapter extends BaseQuickAdapter<MsgPraiseBean, BaseViewHolder> {
+    /** Fallback color for tv_reply_content; null means R.color.colorText. */
+    private Integer defaultContentColor;
+
     public MsgPraiseAdapter(@Nullable List<MsgPraiseBean> list) {
         super(R.layout.item_msg_praise, list);
+    }
+
+    /**
+     * @param defaultContentColor color used for the reply content when the reply's own color is
+     *                            missing or malformed
+     */
+    public MsgPraiseAdapter(@Nullable List<MsgPraiseBean> list, @ColorInt int defaultContentColor) {
+        this(list);
+        this.defaultContentColor = defaultContentColor;
+    }
+
+    /**
+     * Changes the fallback color of the reply content and rebinds the rows already shown.
+     */
+    public void setDefaultContentColor(@ColorInt int defaultContentColor) {
+        this.defaultContentColor = defaultContentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +72,9 @@
         holder.setText(R.id.tv_reply_content, item.getReply().getContent());//内容
         // Any replyType other than "BARRAGE", null included, reads as a liked comment.
         holder.setText(R.id.reply_name, "BARRAGE".equals(item.getReply().getReplyType())?"赞了我的弹幕":"赞了我评论");
-        // An empty color falls back to "#333333", but a malformed one makes Color.parseColor
-        // throw. The exception is logged and the text color is left unchanged.
-        try {
-            holder.setTextColor(R.id.tv_reply_content,Color.parseColor(item.getReply().getColor()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The reply's own color wins. A null or empty color, or one Color.parseColor rejects, is
+        // replaced by the default content color, so a recycled row never keeps an old color.
+        holder.setTextColor(R.id.tv_reply_content, resolveContentColor(item.getReply().getColor()));
         // The liked text is the reply's own content, so it appears here and in tv_reply_content.
         holder.setText(R.id.tv_name_content, SpannableStringUtils.getBuilder(UserUtil.getUserName()+"：")
                 .setForegroundColor(ResUtil.getColor(R.color.colorText)).setBold()
@@ -83,4 +103,19 @@
         holder.addOnClickListener(R.id.ll_comic)
                 .addOnClickListener(R.id.iv_head_icon);
     }
+
+    /**
+     * Returns the parsed reply color, or the default content color when the reply color is null,
+     * empty or malformed. A malformed color is still logged.
+     */
+    private int resolveContentColor(String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return defaultContentColor != null ? defaultContentColor : ResUtil.getColor(R.color.colorText);
+    }
 }
